The services tab test only looks closely at the first row of the catalogue. It compares the row count with the number of shown groups, but it checks the title and opens a service for the first group alone. A catalogue that repeated the first group's title or opened the first group's service from every row would still pass. Please cover the rest: every shown group's row should carry its own title, and a service in the last group should open its own page, just as the first group's service does. Keep all present checks.

The present test starts MainActivity, finds the catalogue list and compares the adapter's itemCount with the number of groups whose shown is true. From there on it works with position 0 only. It takes the view holder at position 0, compares its titleText with catalogue[0].SubTitle, and taps position 0 of the inner list. Finally it compares the page's url argument and lastLoadedUrl with catalogue[0].SubItem[0].

This leaves a real gap, because position 0 is the one position where many binding mistakes cannot show. Suppose there are three shown groups titled A, B and C, and the adapter always binds the first group. The count is 3 and row 0 reads A, so the present assertions all pass although rows 1 and 2 are wrong. When I check every row, the comparison at index 1 expects B, gets A and fails with the message "row 1".

The tap has the same blind spot. If every row handed the first group's services to its inner list, tapping in row 0 would still open pl1Domain plus path of catalogue[0].SubItem[0], and the test would be satisfied. Tapping in the last row, which is index 2 in the example, makes the expected address that of catalogue[2].SubItem[0]. A page opened for the first group then fails, provided that the two addresses differ.

Reaching later rows needs more than a different index. The list is laid out at a fixed 480 by 800, and a RecyclerView keeps view holders only for rows that it has laid out. With enough groups, findViewHolderForAdapterPosition returns null for the last one, and the !! turns that into a NullPointerException that says nothing about the catalogue. I therefore want a small helper, rowAt, that calls scrollToPosition, then layOut, and only then asks for the view holder. The scroll requests a layout, so calling layOut again with the same size still does its work.

One alternative is to make the layout height very large so that all rows fit at once. I prefer scrolling, because a large height only moves the limit to a bigger catalogue, and it never puts a recycled row to use. Rows that come up by scrolling may reuse views bound earlier for another group, and stale titles or stale inner lists appear exactly there. After the title loop ends at the last row, the test goes back to row 0 before tapping, so the first group's row is also checked after scrolling.

The opening step needs a fresh activity each time, since the service page replaces the menu in the same container. Once a service has been tapped, the catalogue list is no longer what findFragmentById returns for that container, and the cast to ServicesMenuFragment would fail. Navigating back inside one test would bring in back handling, which is a different behaviour with its own questions. A second test method that starts its own activity avoids this.

To keep both tests short, I turn the start-up steps into openServicesTab, which returns the ServicesFragment, and put the lookup of the list into catalogueListIn. The filter on shown moves into shownGroups, so that the expected rows are computed by the same rule in both tests. An item whose shown is false or null is still left out, exactly as the present filter does. The tap and the two address checks become assertFirstServiceOpens, which takes the group's position. Position 0 gives the expectation that the test has today, and shownGroups().lastIndex gives the new one.

No present check gets weaker. The itemCount comparison stays, and the title comparison at index 0 is now the first turn of the loop. Both address assertions run for the first group as before, and again for the last group. An empty catalogue would skip the title loop without a complaint, but the call for position 0 still fails, because there is no row to find. If only one group were shown, the second test would repeat the first group's case, which is redundant but not wrong.

I deliberately tap only the first service of each chosen group. The inner list may apply a filter of its own to SubItem, so assuming that the last inner row matches the last element of SubItem would be a guess. Position 0 against SubItem[0] is the pairing that the present test already relies on. For the last group the same pairing probably holds, but its data has to be checked when the test first runs: its first service must be displayed, and it must open in the tab's web page.

The loop also assumes that every group's row uses a layout with titleText, and the last group's row needs recenSubitem as well. That is probably so, since the rows come from one adapter over one kind of item. If a group did use another layout, findViewById would find no such view and the test would stop at that row. I would then treat that as a fact about the catalogue to state explicitly in the test.

The comments have to follow. The opening comment says that the test taps the first service of the first group, which becomes incomplete once the last group is tapped too, and it should also explain why rowAt scrolls. The class comment speaks of a single service and should mention the first and last groups. The remark that the inner list has no view holders until it is laid out on its own remains true, so it stays beside the tap, where rowAt now lays out that list.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity against a local MessengerServer and checks its services tab.
  * ServicesFragment is taken as the nav host's first child, and the catalogue list as the
- * ServicesMenuFragment in its container. The test taps the first service of the first group. That
- * container must then hold a WebPageFragment whose url argument and loaded url both equal the
- * service's pl1Domain plus path. layOut gives each RecyclerView a fixed size, since view holders
- * exist only after a list is laid out.
+ * ServicesMenuFragment in its container. Every row must show its own group's title. The tests tap
+ * the first service of the first group and of the last one. That container must then hold a
+ * WebPageFragment whose url argument and loaded url both equal the service's pl1Domain plus path.
+ * layOut gives each RecyclerView a fixed size, since view holders exist only after a list is laid
+ * out, and rowAt scrolls to a row first, since a row far out of view has no view holder.
  */
 package ir.velvania.mresalat.ui
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 import stubserver.MessengerServer
 
-/** MainActivity's services tab, its start tab: the catalogue, and a service opened in the tab's web page. */
+/** MainActivity's services tab, its start tab: the catalogue, and services of its first and last groups opened in the tab's web page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ServicesTabTest {
@@ -65,8 +66,15 @@
         v.layout(0, 0, 480, 800)
     }
 
-    @Test
-    fun servicesTabShowsTheCatalogueAndOpensAServicePage() {
+    /** Scrolls [list] to [position] and lays it out there, so that the row has a view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Starts MainActivity and returns the services fragment, which its start tab shows. */
+    private fun openServicesTab(): ServicesFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Runs the navigation and fragment transactions posted during setup, so the fragments
@@ -74,30 +82,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // first() takes the services fragment as the only or first child, the tab shown at start.
-        val services = navHost.childFragmentManager.fragments.first() as ServicesFragment
+        return navHost.childFragmentManager.fragments.first() as ServicesFragment
+    }
+
+    /** The catalogue list, which the tab's container holds until a service is opened. */
+    private fun catalogueListIn(services: ServicesFragment): RecyclerView {
         val menu = services.childFragmentManager.findFragmentById(R.id.fragmentContainer) as ServicesMenuFragment
-        val groups = menu.requireView() as RecyclerView
-        layOut(groups)
+        return menu.requireView() as RecyclerView
+    }
 
-        // Only items whose shown is true count as rows; an item with false or null is left out of
-        // the expected count.
-        val catalogue = MresalatData.getMresalatDataFinalLive().items.filter { it.shown == true }
+    // Only items whose shown is true count as rows; an item with false or null is left out of
+    // the expected rows.
+    private fun shownGroups() = MresalatData.getMresalatDataFinalLive().items.filter { it.shown == true }
+
+    @Test
+    fun servicesTabShowsTheCatalogueAndOpensAServicePage() {
+        val services = openServicesTab()
+        val groups = catalogueListIn(services)
+        val catalogue = shownGroups()
         assertEquals(catalogue.size, groups.adapter!!.itemCount)
 
-        val firstRow = groups.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first group's row shows that group's SubTitle.
-        assertEquals(catalogue[0].SubTitle, firstRow.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
-        val services0 = firstRow.findViewById<RecyclerView>(R.id.recenSubitem)
+        // Each row shows its own group's SubTitle, also a row that comes up only by scrolling.
+        catalogue.forEachIndexed { index, group ->
+            val title = rowAt(groups, index).findViewById<android.widget.TextView>(R.id.titleText)
+            assertEquals("row $index", group.SubTitle, title.text.toString())
+        }
+        assertFirstServiceOpens(services, 0)
+    }
+
+    /** Taps the first service of the shown group at [position] and checks the page that opens. */
+    private fun assertFirstServiceOpens(services: ServicesFragment, position: Int) {
+        val row = rowAt(catalogueListIn(services), position)
         // The inner list has no size, and so no view holders, until it is laid out on its own.
-        layOut(services0)
-        services0.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(row.findViewById<RecyclerView>(R.id.recenSubitem), 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The service page replaces the menu in the same container.
         val page = services.childFragmentManager.findFragmentById(R.id.fragmentContainer) as WebPageFragment
-        val first = catalogue[0].SubItem[0]
+        val first = shownGroups()[position].SubItem[0]
         assertEquals(first.pl1Domain + first.path, page.requireArguments().getString("url"))
         // lastLoadedUrl shows the fragment really loaded the address it was given.
         assertEquals(first.pl1Domain + first.path, shadowOf(page.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun servicesTabOpensAServicePageFromTheLastGroup() {
+        // A row that ignored its position would open the first group's service here.
+        assertFirstServiceOpens(openServicesTab(), shownGroups().lastIndex)
+    }
 }
